Featured-card rows are recycled, but some of what one item leaves behind still affects the next item shown in the same row. After a hotel without a rating, the next hotel's rating and review count stay hidden. The same can happen to a package's name and to the duration of packages and tickets. A discover tile shown in a row that last held a regular package can still open that old package when tapped. Each row should reflect only its current item, because users otherwise miss information or land on the wrong product.

The adapter calls bind with items[position], so one HomeFeaturedViewHolder can serve many items during its life. Every binder therefore has to put each view it touches into a definite state, whatever the previous item did to it. Several optional fields do only half of that. They hide their view when the value is missing, but nothing beside them shows it again when a later item has the value.

The hotel rating is the clearest case. When item.reviews?.rating?.average is present, the present code only assigns tvHotelRatingValue.text, and when it is absent, it calls setGone. The review count follows the same pattern with tvHotelRatingCount. Take a holder that first binds a hotel with no reviews and then one whose average is 4.5 and whose count is 120. The first bind makes both views gone. The second bind sets the text "4.5" and the formatted count, but both views remain gone, so the hotel looks unrated.

With the new lines, the same sequence ends differently. The first bind passes null for both texts and hides both views. The second passes "4.5" and the formatted count string, and each call assigns the text and makes the view visible. Binding the two hotels in the opposite order gives the right result both before and after, which explains why the fault only appears for some scroll orders and is easy to miss.

The package name has the same defect. A null or blank title sends tvPackageName to gone, and a later title such as "Beach weekend" is written into a view that is still hidden. This one matters more than the rating, because a package card without a name says very little about what it offers. The rule that a blank title hides the view is sensible, so I keep it and only supply the missing half.

For these three text views I want one place that handles both directions. A small private extension on TextView, setTextOrGone, takes a nullable string, hides the view when the string is null or blank, and otherwise sets the text and shows the view. Adding setVisible to each branch would also work, but it would leave three copies of a rule that has already been written incompletely three times. The blank check comes from the package name, and it changes nothing for the rating, because a Double converted to a string is never blank. The formatted review count is presumably never blank either.

The durations need a slightly different treatment, because bindDuration receives the value of itemDuration and does its own formatting. I cannot push that through a helper that takes plain text. Both the package and the ticket binder call bindDuration when a duration exists and setGone when it does not. Whether bindDuration restores visibility itself has to be checked; it probably only fills the text. I call setVisible before it, which is harmless if it already shows the view and still lets it hide the view if it has a reason to.

I also write those two as an if/else on a local value instead of let followed by an elvis. In the present form, the fallback would run whenever the let block returned null, so it depends on what bindDuration returns. A plain condition on the duration states exactly when the view is hidden.

The discover tile is the same kind of leftover, but with a click listener instead of visibility. When the sku passes isLgpkgCode, the package binder shows the overlay, puts a listener on overlay.rootView and returns. The existing comment says that this happens before cardPackage gets a listener, which is true for that bind but not for the life of the holder. If the previous item was a regular package, cardPackage still has that item's listener. A tap that lands on the card can then call onItemClick with the old package, and report that package to analytics, instead of calling onDiscoverClick.

Clearing the listener alone is not enough. On Android, setOnClickListener marks a view as clickable, and passing null does not undo that. The card would keep consuming the tap, do nothing with it, and never let it reach the root view. So I set the listener to null and then set isClickable to false. Both happen before the root listener is assigned, so the tile still works if cardPackage is itself the root view, because assigning the new listener makes it clickable again.

I keep two neighbouring matters out of this. The texts under the overlay are not rebound for a discover tile; the overlay probably covers them, which the layout can confirm. In the other direction, a regular package bound after a tile leaves the discover listener on the root view. The card's own listener should take the tap first, so I do not expect a wrong navigation there, though taps outside the card area are worth checking against the layout. Clearing a listener through rootView also carries a risk, since for an attached view it can be the root of the whole window.

For a first bind on a fresh holder, the results should not change, assuming the layouts declare these views visible. Missing ratings, counts, titles and durations still hide their views, and the texts are built from the same values as before. The only extra requirement is an import for TextView, which the new extension needs as its receiver type.

A test should bind the same holder twice, because a single bind cannot reveal any of this. For hotels, it should bind one without reviews and then one with an average and a count, and assert that both views are visible with the expected text, then bind the first again and assert that they are gone. Packages need the same sequence for the name and the duration, including a blank title, and tickets need it for the duration. A last case should bind a regular package, then a discover sku, tap the card, and assert that onDiscoverClick runs and onItemClick does not.

@@ -9,6 +9,7 @@
  */
 package home.card
 
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import br.com.drarerio.R
 import br.com.drarerio.databinding.HomeFeaturedCardBannerItemBinding
@@ -175,21 +176,19 @@
             tvHotelDestination.text =
                 String.format(item.destination + ", " + item.country)
 
-            item.reviews?.rating?.average?.let {
-                tvHotelRatingValue.text = it.toDouble().toString()
-            } ?: run {
-                tvHotelRatingValue.setGone()
-            }
+            // An absent average hides the view; a present one shows it again on a recycled row.
+            tvHotelRatingValue.setTextOrGone(
+                item.reviews?.rating?.average?.toDouble()?.toString()
+            )
 
             // The count is converted with toInt before it fills the reviews-count string; an
-            // absent count hides the view.
-            item.reviews?.rating?.count?.let {
-                tvHotelRatingCount.text = context.getString(
+            // absent count hides the view, and a present one shows it again.
+            val ratingCountText = item.reviews?.rating?.count?.let {
+                context.getString(
                     R.string.tripadvisor_reviews_count, it.toInt()
                 )
-            } ?: run {
-                tvHotelRatingCount.setGone()
-            }
+            }
+            tvHotelRatingCount.setTextOrGone(ratingCountText)
 
             // The installments flag is read on every bind, unlike incentivesTagsEnabled.
             val installments =
@@ -262,10 +261,16 @@
 
             // Skus passing isLgpkgCode turn the card into a discover tile. The overlay is shown,
             // and a click on the overlay's root view calls onDiscoverClick with a fixed label and
-            // the position. The method then returns before any other view is bound and before
-            // cardPackage gets a listener. A null sku counts as not matching.
+            // the position. The method then returns before any other view is bound. A null sku
+            // counts as not matching.
             if (item.sku?.isLgpkgCode() == true) {
                 overlay.setVisible()
+                // A recycled row may still have the previous package's listener on cardPackage.
+                // Clearing the listener leaves the card clickable, so that is reset as well;
+                // otherwise the card would swallow the tap meant for the root view. This comes
+                // before the root listener is set, in case the card is the root view itself.
+                cardPackage.setOnClickListener(null)
+                cardPackage.isClickable = false
                 overlay.rootView.setOnClickListener {
                     onDiscoverClick("Descobrir", position)
                 }
@@ -285,14 +290,18 @@
                 )
             }
 
-            // A present duration is handed to bindDuration; a missing one hides the view.
-            item.itemDuration?.let { tvPackageDuration.bindDuration(it) }
-                ?: tvPackageDuration.setGone()
+            // A present duration shows the view, which a previous item may have hidden, and is
+            // handed to bindDuration; a missing one hides the view.
+            val packageDuration = item.itemDuration
+            if (packageDuration != null) {
+                tvPackageDuration.setVisible()
+                tvPackageDuration.bindDuration(packageDuration)
+            } else {
+                tvPackageDuration.setGone()
+            }
 
             // A null or blank title hides the name view instead of showing empty text.
-            item.title?.takeIf { it.isNullOrBlank().not() }?.let {
-                tvPackageName.text = it
-            } ?: tvPackageName.setGone()
+            tvPackageName.setTextOrGone(item.title)
 
             bindPrices(
                 item.labels?.discount,
@@ -357,9 +366,14 @@
             val context = root.context
 
             tvTicketName.text = item.title
-            // Duration follows the package rule: bound when present, gone when absent.
-            item.itemDuration?.let { tvTicketDuration.bindDuration(it) }
-                ?: tvTicketDuration.setGone()
+            // Duration follows the package rule: shown and bound when present, gone when absent.
+            val ticketDuration = item.itemDuration
+            if (ticketDuration != null) {
+                tvTicketDuration.setVisible()
+                tvTicketDuration.bindDuration(ticketDuration)
+            } else {
+                tvTicketDuration.setGone()
+            }
             tvTicketInCash.setTextFromSession()
 
             // Ticket prices use the start_in label; the other arguments follow the same truncation
@@ -432,4 +446,17 @@
     }
     //endregion bindTicket
 
+    /**
+     * Shows the view with the given text, or hides it when the text is null or blank. Visibility is
+     * set in both cases, because a recycled row may still have the view hidden by an earlier item.
+     */
+    private fun TextView.setTextOrGone(value: String?) {
+        if (value.isNullOrBlank()) {
+            setGone()
+        } else {
+            text = value
+            setVisible()
+        }
+    }
+
 }
